When the calculate button fills in a missing cone value (large diameter, small diameter, angle or length), it rounds the result for display. The G-code is then built from that rounded text, not from the value it just solved. So the tool path no longer matches the three values the user typed. For example, with small diameter 20, length 10 and angle 60, the arc end point comes out as X21.158 instead of X21.155, and X17.694 instead of X17.691. The rounding should only affect what is shown in the solved field. The program should be built from the exact solved value.

The calculate handler works in two phases. First it finds the first blank among fields 1 to 4 and solves it from the other three. It writes the result back rounded: two places for the diameters and the length, three for the angle. Then it re-reads all four fields with `ConvHelpers.string2double`. Further down it reads several of them again straight from their text: field 3 inside the sine, cosine and tangent calls for `c`, `e` and `m`, field 4 for `f1`, and field 1 for the meeting diameter `da`. So whatever the first phase computed exactly is thrown away and replaced by its rounded display text.

The damage is easy to show with the handler's own example comments. Take small 20, length 10, angle 60, Ra 2, Rb 1, with field 1 blank. The solve gives da = 31.547…, shown as "31.55". With c = 1, l = 1, f1 = 9 and m = 5.19615, the present code computes da = 31.55 − 10.3923 = 21.1577, so m1 = 21.158 and t1 = 17.694. The comments a few lines below promise 31.547 − 10.392 = 21.155 and t1 = 17.691. The drawn taper is therefore off by the rounding error. Its angle is no longer exactly the one the user entered.

The same happens when the length is solved. Take large 31.55, small 20, angle 60. The exact length is 10.00259, shown as "10.0". Today the second phase uses h = 10.0, which gives m1 21.158, m2 30.970, l2 9.5, t2 32.702 and a final "Z-10.0". With the exact h: f1 = 9.00259, m1 = 21.155, zba = 9.50259, m2 = 30.973, l2 = 9.503, t2 = 32.705. The final Z should also follow that length rather than its two-place text, so it becomes "Z-10.003".

I want one fact: which field the first phase solves. I compute it once, before the if chain, with a chained conditional. It tests the same blanks in the same order, 1 to 4, and gives 0 when none is blank. I considered setting a flag inside each branch, but that spreads the change over four distant places. The up-front value cannot disagree with the chain, because nothing changes the fields in between.

Three of the four exact values are already in the right variable when a branch ends: `da`, `xa` and `h`. The angle branch is the odd one. There `b` holds the half-angle and `c` the full angle, so I copy `c` into `b` after the field is written. The re-read then only loads a field that the user actually typed, and leaves the solved one alone. Java needs `b` and `h` to be definitely assigned before those conditional reads. Their declarations therefore gain `= 0.0`, just as `da` and `xa` already have.

Next, the direct text reads further down must go through the variables: `b/2` in the three trig calls, `DoubleVariant.getDoubleVariant(h)` for `f1`, and `DoubleVariant.getDoubleVariant(da)` for the meeting diameter. I leave the `StringVariant` reads of field 5 as they are. The radii are never solved, and keeping them avoids any change in how a blank radius behaves. For fields the user typed, the number is the same either way. So a run with all four fields filled produces exactly the same text as today.

For the final Z, I keep the raw text of field 4 whenever the user typed it, so "10" still prints as "Z-10". Only when field 4 was the solved one does it print the exact length rounded to three places, matching the other coordinates. The comment above the output, the one about the re-read, and the class Javadoc's claim that every value moves between steps as a string all become false, so I rewrite them.

Edge cases: if no field is blank, `solved` is 0 and the behaviour is today's. If more than one is blank, only the first is solved; the others are still re-read from blank text as before. A zero angle with a blank length still gives an infinite or NaN h, now fed through the three-place rounding for the last Z. A test should fill small 20, length 10, angle 60, Ra 2, Rb 1, leave field 1 blank, and expect "G0 X17.691" and "G3 X21.155 Z-1.0". A second test should leave field 4 blank with large 31.55 and expect the last line to end in "Z-10.003 R1.0". A third, with all four fields filled, should pin the unchanged output.

@@ -35,8 +35,8 @@
 
 /**
  * The form's components live in instance fields that `$define` fills. The handlers below read and
- * write them only through each component's `内容` text, so every value moves between steps as a
- * string.
+ * write them only through each component's `内容` text, so every typed value arrives as a string;
+ * only the value the calculate handler solves is carried on as a number.
  */
 @SimpleObject
 public class u7a97u53e334 extends u7a97u53e3Impl {
@@ -112,10 +112,16 @@
      * six inputs and derives the tool-path points for both arcs.
      */
     public void 按钮1$被单击() {
-        double rad,b,c,h,j;
+        double rad,b = 0.0,c,h = 0.0,j;
         double m1,t1,l1,m2,t2,l2;
         double da = 0.0,xa = 0.0,xd,zaa,zb,zba,Ra,Rb;
         double l,e,f1,m,n,i,k;
+        // Which of fields 1 to 4 the first phase solves, tested in the same order as the checks
+        // below; 0 when none of them is blank.
+        int solved = "".equals(编辑框1.内容()) ? 1
+                : "".equals(编辑框2.内容()) ? 2
+                : "".equals(编辑框3.内容()) ? 3
+                : "".equals(编辑框4.内容()) ? 4 : 0;
         // Checks run in field order, so only the first blank field among 1 to 4 is filled; if
         // several are blank, the later ones stay blank for the second phase.
         if ("".equals(编辑框1.内容())){
@@ -154,6 +160,8 @@
             c = DoubleVariant.getDoubleVariant(b)
                     .mul(ByteVariant.getByteVariant((byte) 2)).getDouble();
             编辑框3.内容(String.valueOf(u7b97u672fu8fd0u7b97.四舍五入(c, 3)));
+            // Keep the unrounded full angle for the second phase.
+            b = c;
         }else if ("".equals(编辑框4.内容())){
             rad = u8f6cu6362u64cdu4f5c.到数值(String.valueOf(u7b97u672fu8fd0u7b97.求正切(u7b97u672fu8fd0u7b97.角度转弧度(ConvHelpers.string2double(编辑框3.内容())/2))));
             da = u8f6cu6362u64cdu4f5c.到数值(编辑框1.内容());
@@ -164,12 +172,21 @@
             h = ((da - xa) / 2)/rad;
             编辑框4.内容(String.valueOf(u7b97u672fu8fd0u7b97.四舍五入(h,2)));
         }
-        // The re-read happens after the solve step so that the value just written to the empty
-        // field is included; from here on `b` is the full angle, and each trig call halves it.
-        da=ConvHelpers.string2double(编辑框1.内容());
-        xa=ConvHelpers.string2double(编辑框2.内容());
-        b=ConvHelpers.string2double(编辑框3.内容());
-        h=ConvHelpers.string2double(编辑框4.内容());
+        // Only the fields the user typed are re-read; the field just solved keeps the unrounded
+        // value from the first phase instead of its rounded text, so the tool path matches the
+        // three given values. From here on `b` is the full angle, and each trig call halves it.
+        if (solved != 1) {
+            da=ConvHelpers.string2double(编辑框1.内容());
+        }
+        if (solved != 2) {
+            xa=ConvHelpers.string2double(编辑框2.内容());
+        }
+        if (solved != 3) {
+            b=ConvHelpers.string2double(编辑框3.内容());
+        }
+        if (solved != 4) {
+            h=ConvHelpers.string2double(编辑框4.内容());
+        }
         // Ra and Rb are the two arc radii; both are also copied straight into the R words of the
         // output.
         Ra=ConvHelpers.string2double(编辑框5.内容());
@@ -177,7 +194,7 @@
 
         // c = Ra·sin(angle/2), using field 5's text as the number; with Ra 2 and angle 60, c = 1.
         c= StringVariant.getStringVariant(编辑框5.内容())
-                .mul(DoubleVariant.getDoubleVariant(u7b97u672fu8fd0u7b97.求正弦(u7b97u672fu8fd0u7b97.角度转弧度(ConvHelpers.string2double(编辑框3.内容())/2))))
+                .mul(DoubleVariant.getDoubleVariant(u7b97u672fu8fd0u7b97.求正弦(u7b97u672fu8fd0u7b97.角度转弧度(b/2))))
                 .getDouble();
         // l = Ra − c is the Z depth where the first arc meets the taper; e.g. 2 − 1 = 1.
         l = StringVariant.getStringVariant(编辑框5.内容())
@@ -185,17 +202,17 @@
                 .getDouble();
         // e = Ra·cos(angle/2); e.g. 2·0.866 = 1.732.
         e= StringVariant.getStringVariant(编辑框5.内容())
-                .mul(DoubleVariant.getDoubleVariant(u7b97u672fu8fd0u7b97.求余弦(u7b97u672fu8fd0u7b97.角度转弧度(ConvHelpers.string2double(编辑框3.内容())/2))))
+                .mul(DoubleVariant.getDoubleVariant(u7b97u672fu8fd0u7b97.求余弦(u7b97u672fu8fd0u7b97.角度转弧度(b/2))))
                 .getDouble();
         // f1 = length − l, the part of the taper left after the first arc; e.g. 10 − 1 = 9.
-        f1 = StringVariant.getStringVariant(编辑框4.内容())
+        f1 = DoubleVariant.getDoubleVariant(h)
                 .sub(DoubleVariant.getDoubleVariant(l))
                 .getDouble();
         // m is the radial drop over that remaining length; e.g. 9·0.57735 = 5.196.
-        m = f1 * u7b97u672fu8fd0u7b97.求正切(u7b97u672fu8fd0u7b97.角度转弧度(ConvHelpers.string2double(编辑框3.内容())/2));
+        m = f1 * u7b97u672fu8fd0u7b97.求正切(u7b97u672fu8fd0u7b97.角度转弧度(b/2));
         // Here `da` is overwritten with the diameter where the first arc meets the taper: large
         // diameter − 2m, e.g. 31.547 − 10.392 = 21.155.
-        da = StringVariant.getStringVariant(编辑框1.内容())
+        da = DoubleVariant.getDoubleVariant(da)
                 .sub(DoubleVariant.getDoubleVariant(m)
                         .mul(ByteVariant.getByteVariant((byte) 2))).getDouble();
         // i = that diameter − 2e is the X where the first arc starts; e.g. 21.155 − 3.464 =
@@ -233,11 +250,12 @@
         t2 = u7b97u672fu8fd0u7b97.四舍五入(n, 3);
         // The output has five lines in this order: a G0 move to X t1 at Z2; a G1 feed to Z0 at
         // F0.1; a G3 arc to (m1, −l1) with radius Ra; a G1 line to (m2, −l2); and a G2 arc to X t2
-        // with radius Rb. The final Z uses field 4's raw text rather than a rounded number.
+        // with radius Rb. The final Z uses field 4's text as typed, or the solved length rounded
+        // to 3 places when field 4 was the blank one.
         l2 = u7b97u672fu8fd0u7b97.四舍五入(zba, 3);
         //输出G代码
         编辑框7.内容("G0 X"+Double.toString(t1) + " Z2\nG1 Z0 F0.1\nG3 X" +Double.toString(m1) + " Z-" + Double.toString(l1) + " R" + Double.toString(Ra)
-                +"\nG1 X" + Double.toString(m2)+" Z-" + Double.toString(l2) +"\nG2 X" + Double.toString(t2) +" Z-" + 编辑框4.内容() + " R" + Double.toString(Rb));
+                +"\nG1 X" + Double.toString(m2)+" Z-" + Double.toString(l2) +"\nG2 X" + Double.toString(t2) +" Z-" + (solved == 4 ? Double.toString(u7b97u672fu8fd0u7b97.四舍五入(h, 3)) : 编辑框4.内容()) + " R" + Double.toString(Rb));
     }
 
     /**
